When a network in the banner or interstitial waterfall fails, nothing in the debug log says which network failed or why. The failure is only sent to the tracking log before the next network is tried. Each failure should leave a readable debug line so that waterfall behaviour can be followed on a device.

Both failure handlers, onInterstitialAdRequestFailed and onBannerAdRequestFailed, work the same way. They map the adapter's error code to a fill status and hand an AdNetworkLog to registerAdNetworkFailure when currentAdNetwork is set. Then they call requestInterstitialAd or requestBannerAd to try the next network. None of this writes to the debug log. A developer watching logcat sees the debug line for a success, but a network that fails or is offline leaves no trace.

The handler also computes imadError, the publisher-facing error, and never uses it anywhere. I want one Log.debug line in each handler, placed just before the call that moves to the next network. At that point every adjustment is done, including the offline NO_FILL to REQUEST_TIMEOUT rewrite and the null-adapter UNSUPPORTED_AD_FORMAT override, so the line shows the status that was actually recorded. I could log inside the currentAdNetwork != null block instead, but then a failure with no current network would stay silent, and that is the case where a trace helps most. So the network id prints as "none" when currentAdNetwork is null. The adapter class prints as "no adapter" when the adapter is null, which happens on the unsupported-format path.

The message also gives the elapsed time, responseTimeMs minus requestTimeMs. responseTimeMs is probably set at the top of the handler, so the gap is the wait for that network. For banners this makes a timeout easy to spot: a NO_FILL that arrives after about the network's timeout. The tag stays "[InMobi]" like the other calls. Log.debug with a tag and a message is already used in this class. No behaviour, callback or tracking payload changes; this is logging only.

Examples. An offline interstitial adapter reports NO_FILL. Today nothing is printed. Afterwards the line reads "adapter error NO_FILL, fill status REQUEST_TIMEOUT, mapped error NO_FILL". A banner network with no usable adapter is failed with NETWORK_ERROR and a null adapter. Afterwards it logs "(no adapter)", "fill status UNSUPPORTED_AD_FORMAT" and "mapped error NETWORK_ERROR". A test with a stub adapter could check that each failure produces exactly one such line and that the next network is still requested.

@@ -554,6 +554,14 @@
                 ruleProcessor.registerAdNetworkFailure(log);
             }
 
+            // Reports which network failed, why, and what was recorded, before moving on.
+            Log.debug("[InMobi]", "Interstitial ad request failed on network "
+                    + (currentAdNetwork != null ? currentAdNetwork.getNetworkId() : "none")
+                    + " (" + (adapter != null ? adapter.getClass().getName() : "no adapter")
+                    + ") after " + (responseTimeMs - requestTimeMs) + " ms: adapter error "
+                    + errorCode + ", fill status " + adNetworkErrorStatus
+                    + ", mapped error " + imadError);
+
             // Tries the next network. When failures arrive on the same call stack, each network
             // adds one level of recursion.
             requestInterstitialAd();
@@ -722,6 +730,14 @@
                 ruleProcessor.registerAdNetworkFailure(log);
             }
 
+            // Reports which network failed, why, and what was recorded, before moving on.
+            Log.debug("[InMobi]", "Banner ad request failed on network "
+                    + (currentAdNetwork != null ? currentAdNetwork.getNetworkId() : "none")
+                    + " (" + (adapter != null ? adapter.getClass().getName() : "no adapter")
+                    + ") after " + (responseTimeMs - requestTimeMs) + " ms: adapter error "
+                    + errorCode + ", fill status " + adNetworkErrorStatus
+                    + ", mapped error " + imadError);
+
             // Moves to the next network; this may end the round and schedule a refresh when the
             // list is exhausted.
             requestBannerAd();
